The offline drafts test only ever has one draft on the phone, and it deletes only after uploading. So nothing would notice if the upload button sent every saved draft rather than the picked one, or if deleting a draft that was never uploaded left it behind or sent it to the server. Cover both situations in the offline drafts tests. Also have the existing walk-through confirm that the saved draft is stored as not uploaded, and that it no longer is once uploaded. Everything checked today must stay checked.

The present test is one long walk. It signs in, sets a position, makes a draft from the offline list, saves it, opens it, uploads it from the not-uploaded list and deletes it from the uploaded one. Because there is a single draft all the way through, every assertion about selection is satisfied by an app that ignores the selection. The wait after the upload asks for an item count of 0, and the checks that follow ask for one design on the server and one bean of type 1.

Take two saved drafts with only the first one picked. A correct upload leaves one draft behind and puts one design on the server; an upload that sends everything leaves none and puts two there. With the one draft of the present test, both behaviours give 0 left and 1 on the server, so the two cannot be told apart. With two drafts the numbers differ: 1 and 1 against 0 and 2.

Deletion has a similar hole. The only press on delete_btn happens on the uploaded list, after the draft is already on the server, and it is checked through the beans of type 1. Deleting a draft while it is still only on the phone is a separate situation with its own risk: the draft has no other copy, and it must not turn up among the server's designs. For one saved draft deleted at that point I expect 0 beans of type 0, 0 beans of type 1 and 0 designs.

Both new cases need a saved draft first, and making one is the longest part of the existing test: position, photo, resource type, then save pressed until the screen is finishing. Copying that twice would be poor, so it becomes saveDraft. I let the steps stay where they are and close the method right after the save, with the walk-through test starting below it and calling it. That keeps the creation sequence exactly as it is, including the save click inside the wait condition.

Signing in and setting the position remain in each test rather than moving into saveDraft. A test that needs two drafts calls saveDraft twice, and signing in again between them could disturb the state the first draft depends on. A shared set-up method would also work, but two explicit lines at the top of each case keep the preconditions readable, in the way the existing test already does it.

Two smaller sequences repeat as well. Opening the list is always ActivityJumper.toOffLineList followed by Screens.next(null), so openList does just that and returns the activity. Acting on a draft is always a long click on child 0, a click on child 0, and a click on a button found from the list's parent. pickFirstAndPress takes the list and the button id and keeps that order, because the long click probably turns picking on and the click then picks the row. The walk-through uses both helpers with the same ids, so its gestures do not change.

The walk-through also gains two checks on the type 0 beans. At present the save is only confirmed indirectly, by finding the draft in the list and tapping it, and after the upload only type 1 is counted. If the upload stored a second bean instead of moving the first, the count of type 1 would still be 1. Asserting one bean of type 0 after the save and none after the upload pins the move from one side to the other. The empty list on screen hints at this, but the stored beans are what a reopened list probably reads.

For the two-draft case the wait condition matters. If I waited for exactly one item, an app that uploads everything and refreshes once would go straight from 2 to 0, and the test would end in a failed wait that says little. Waiting until the count is below 2 lets both outcomes through to the assertions, where the bean and design counts name what is wrong. The case first asserts that the list holds 2 items, so a second save that overwrites the first cannot pass as a correct selection.

One limit remains. If an app uploaded all drafts one after another and refreshed after each, the wait could end while the second upload was still on its way, and the counts would look right for a moment. To narrow that, the case opens the list afresh at the end and checks that one draft is still there. It does not close the gap entirely, but a fixed delay would make the test slow without proving much more.

A few assumptions still have to be checked when these run. The delete button has to be reachable beside the not-uploaded list as it is beside the uploaded one; both lists come from drafts with only the type differing, so it probably is. Making two drafts in one test also means the type dialog is opened twice, and the lookup has to find the current one. And since there are now three tests in the class, sign-in or the test runner must leave the stored beans and the server's designs empty at the start of each; the exact counts will show it if that is not so.

The class comment has to follow. It says the stages are checked against the beans of type 1, which stops being the whole truth once type 0 is checked too, and it describes a single draft's life only. I extend that last sentence to both types and mention the two shorter cases. All existing assertions stay with the same expected values, including the final one that no bean of type 1 is left.

@@ -3,7 +3,8 @@
  * and a resource type, then saved, found in the not-uploaded list and opened, uploaded, and
  * finally deleted from the uploaded tab. The offline list is reopened through ActivityJumper
  * before each stage. Each stage is checked against the screen, the server's records or the
- * DbManager beans of type 1.
+ * DbManager beans of types 0 and 1. Two shorter tests delete a draft that was never uploaded, and
+ * upload one draft out of two.
  */
 package com.welvitor.android.gis;
 
@@ -37,14 +38,10 @@
 public class GisOfflineTest {
 
     /**
-     * A draft is made (position, then a photo, type) and saved, listed, opened, uploaded and deleted.
+     * Makes a draft (position, then a photo, type) from the offline list and saves it.
      */
-    @Test
-    public void aDraftIsSavedListedOpenedUploadedAndDeleted() throws Exception {
-        Maps.signIn();
-        Maps.fixAt(108.3305, 22.8196);
-        ActivityJumper.toOffLineList();
-        Activity list = Screens.next(null);
+    private static void saveDraft() throws Exception {
+        Activity list = openList();
         Maps.tap(list, "新增");
         Activity draft = Screens.next(list);
         draft.findViewById(R.id.btnLocation).performClick();
@@ -62,9 +59,19 @@
             draft.findViewById(R.id.save_btn).performClick();
             return draft.isFinishing();
         });
+    }
 
-        ActivityJumper.toOffLineList();
-        list = Screens.next(null);
+    /**
+     * A draft is made and saved, listed, opened, uploaded and deleted.
+     */
+    @Test
+    public void aDraftIsSavedListedOpenedUploadedAndDeleted() throws Exception {
+        Maps.signIn();
+        Maps.fixAt(108.3305, 22.8196);
+        saveDraft();
+        assertEquals(1, DbManager.getInstance().getOffLineBeans(0).size());
+
+        Activity list = openList();
         // Tab type 0 holds the drafts not yet uploaded.
         RecyclerView notUploaded = drafts(list, 0);
         Maps.tap(notUploaded, "资源类型：人井");
@@ -72,27 +79,59 @@
         assertTrue(opened instanceof OffLineDesignActivity);
         assertEquals("人井", Maps.text(opened, R.id.type_tv));
 
-        notUploaded.getChildAt(0).performLongClick();
-        notUploaded.getChildAt(0).performClick();
-        ((View) notUploaded.getParent()).findViewById(R.id.upload_btn).performClick();
+        pickFirstAndPress(notUploaded, R.id.upload_btn);
         // Upload counts as done once the not-uploaded list is empty. The draft should then appear
         // as the one entry among the server's designs and as the one bean of type 1.
         Screens.waitUntil(() -> notUploaded.getAdapter().getItemCount() == 0);
         assertEquals(1, Maps.server().getAsJsonArray("designs").size());
         assertEquals(1, DbManager.getInstance().getOffLineBeans(1).size());
+        assertTrue(DbManager.getInstance().getOffLineBeans(0).isEmpty());
 
-        ActivityJumper.toOffLineList();
-        list = Screens.next(null);
+        list = openList();
         ((TabLayout) list.findViewById(R.id.tablayout)).getTabAt(1).select();
         // Lets the tab change settle on the main looper before drafts looks for the type 1
         // fragment. Without it the fragment may be absent, and drafts fails with an
         // AssertionError.
         ShadowLooper.idleMainLooper();
         RecyclerView uploaded = drafts(list, 1);
-        uploaded.getChildAt(0).performLongClick();
-        uploaded.getChildAt(0).performClick();
-        ((View) uploaded.getParent()).findViewById(R.id.delete_btn).performClick();
+        pickFirstAndPress(uploaded, R.id.delete_btn);
         assertTrue(DbManager.getInstance().getOffLineBeans(1).isEmpty());
+    }
+
+    /**
+     * A draft deleted before its upload is gone from the phone and never reaches the server.
+     */
+    @Test
+    public void aDraftNotYetUploadedIsDeletedWithoutReachingTheServer() throws Exception {
+        Maps.signIn();
+        Maps.fixAt(108.3305, 22.8196);
+        saveDraft();
+
+        pickFirstAndPress(drafts(openList(), 0), R.id.delete_btn);
+        assertTrue(DbManager.getInstance().getOffLineBeans(0).isEmpty());
+        assertTrue(DbManager.getInstance().getOffLineBeans(1).isEmpty());
+        assertEquals(0, Maps.server().getAsJsonArray("designs").size());
+    }
+
+    /**
+     * Of two drafts only the picked one is uploaded; the other stays in the not-uploaded list.
+     */
+    @Test
+    public void onlyThePickedDraftIsUploaded() throws Exception {
+        Maps.signIn();
+        Maps.fixAt(108.3305, 22.8196);
+        saveDraft();
+        saveDraft();
+
+        RecyclerView notUploaded = drafts(openList(), 0);
+        assertEquals(2, notUploaded.getAdapter().getItemCount());
+        pickFirstAndPress(notUploaded, R.id.upload_btn);
+        // Not "== 1": should both drafts go, the counts below say so instead of the wait failing.
+        Screens.waitUntil(() -> notUploaded.getAdapter().getItemCount() < 2);
+        assertEquals(1, Maps.server().getAsJsonArray("designs").size());
+        assertEquals(1, DbManager.getInstance().getOffLineBeans(1).size());
+        assertEquals(1, DbManager.getInstance().getOffLineBeans(0).size());
+        assertEquals(1, drafts(openList(), 0).getAdapter().getItemCount());
     }
 
     /**
@@ -109,4 +148,21 @@
         }
         throw new AssertionError("no list of type " + type);
     }
+
+    /**
+     * Opens the offline list afresh.
+     */
+    private static Activity openList() throws Exception {
+        ActivityJumper.toOffLineList();
+        return Screens.next(null);
+    }
+
+    /**
+     * Picks the first draft of a list (long press, then tap) and presses a button beside the list.
+     */
+    private static void pickFirstAndPress(RecyclerView drafts, int button) {
+        drafts.getChildAt(0).performLongClick();
+        drafts.getChildAt(0).performClick();
+        ((View) drafts.getParent()).findViewById(button).performClick();
+    }
 }
